When the system destroys and recreates the get-PIN screen, after a rotation or after reclaiming it in the background, the screen does not come back as the user left it. The phone number picker pops up again over a number that may already be entered, and the error on screen, either the black box message or the invalid-number popup, disappears without being dealt with.

A recreated screen should look as it did before. The picker should be offered once per visit, and whichever error was showing should still be there. A fresh visit should behave as it does today.

The trouble starts in onCreate. Once the views are bound, it asks the telephony service for the SIM state and launches the hint picker whenever that state is READY. Nothing there looks at savedInstanceState, so a first visit and a recreation by the system are treated alike. The SIM is just as ready the second time, and the picker opens again.

For the user this is more than a repeated prompt. Someone who has dismissed the picker, typed a number by hand and turned the phone gets a dialog on top of their own input. If they tap an entry to make it go away, the result handler probably writes the picked number over what they typed.

The error messages fail in the opposite direction. The black box text lives only in the views, through Utils.fadeInMessage, and the popup is only a visibility value. View visibility is not part of what the platform saves for a view hierarchy, and neither is the text of an ordinary text view. After a recreation both are back in their initial state, and the user sees a number with no sign that it was rejected.

The number itself probably needs no help. An EditText with an id saves and restores its own text, and CustomEditText very likely inherits that. Restoring the text also triggers the text listener, which should refill msisdn and tell the presenter about it. I therefore don't store the number a second time, because two sources for one value could disagree. That inheritance is worth confirming on a device.

So three facts have to outlive the activity instance: whether the picker was launched, what the black box says, and whether the invalid-number popup is visible. The standard instance state bundle is the right place for them. It covers both rotation and process death, and it is absent on a fresh visit, which gives exactly the distinction that onCreate lacks today. A static field would survive rotation but not process death, and it would also leak from one visit into the next. Declaring the configuration change as handled in the manifest would cover rotation only.

For the picker I keep a boolean that turns true directly after startIntentSenderForResult returns. If that call throws SendIntentException, the flag stays false, since the user was never offered anything, and a later recreation may try again. The same holds when the SIM is not ready on first creation: nothing is launched, nothing is recorded, and a recreation with a ready SIM still makes the offer. The flag records an actual launch and not merely a pass through onCreate.

A simpler guard would be to launch the picker only when savedInstanceState is null. It is shorter, but it loses the offer for good in those two cases, so I prefer the recorded flag. The picker being open at the moment of rotation also works out. The flag is already true, no second picker is launched, and the platform delivers the pending result to the new instance.

For the black box I remember the message in a field, with null meaning that the box is hidden. I don't read visibility back from the layout, because Utils.hide and Utils.fadeInMessage may animate, and a layout that is halfway through fading out would probably still report itself as visible. The field states the intent and not the animation frame. An empty message is a legitimate box content, so the test on restore is for null and not for emptiness. A null message passed in is stored as empty text, which keeps null free for its one meaning.

The position of that assignment matters. showBlackBoxMessage calls resetFocus first, and moving focus off the input probably makes the presenter decide whether to hide the error box. If I recorded the message before that call, a hide triggered by the focus change could wipe it, and the box would be on screen with nothing remembered. Recording it next to the fade-in, after focus has settled, avoids that.

Every path that hides the box must clear the field as well. hideErrorBox is the obvious place. submitMsisdn, however, hides the layout directly with its own copy of the same null check, so it would leave a stale message behind and a rejected-then-corrected attempt could show an old error after rotation. I make submitMsisdn go through hideErrorBox, which does the same hiding and clears the record too. The popup needs no such field, since it is switched with plain setVisibility calls and its visibility can be read when the state is saved.

Restoring belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The super call puts back the input's text and focus, and both can set off listeners that hide messages. Anything restored earlier could be hidden again immediately. Restoring afterwards through showBlackBoxMessage and showInvalidPhoneNumber also reuses the normal display paths, so the input is marked active together with the popup, just as after a real rejection. The picker flag is the exception: onCreate has to read it itself, because the decision to launch is made there.

Take a ready SIM, a dismissed picker, a rejected number and a rotation. Under the present lines the new instance gets SIM_STATE_READY, calls showHintPicker again, and shows neither the popup nor the active marking. Under the new lines the bundle carries true for the picker and true for the popup, so offerHintPicker returns at once and showInvalidPhoneNumber runs after the text is back. Now take a black box saying "Try later": today it vanishes, whereas with the change the string is saved, found non-null and faded in again. On a first visit the bundle is null, the flag is false, and the picker appears as it does now.

Some things I deliberately leave alone. Journeys.trackJourneyStep(5) still runs on every creation, because whether a recreation counts as a step is a question for whoever reads those figures. Error dialogs with a retry are not restored either, since nothing here tells the activity when such a dialog is dismissed, and bringing back one the user has closed would be worse than losing it. A PIN request in flight during the recreation is probably the presenter's concern and needs its own treatment.

Tests should recreate the activity and pin several points. The picker is launched exactly once across a recreation with a ready SIM, and it is launched on recreation if the SIM became ready only then. A black box message, including an empty one, returns after recreation, but does not return once hideErrorBox or a new submit has cleared it. The popup returns only if it was visible when the state was saved. A fresh start with no saved state shows no message. It is also worth checking whether the manifest locks the orientation; even if it does, reclaiming the activity in the background leads down the same path.

@@ -5,7 +5,9 @@
  * validate that number, and the presenter answers with showValidPhoneNumber, which sends the PIN
  * request, or with showInvalidPhoneNumber. A successful request comes back as openValidatePin,
  * which opens ValidatePinActivity, and every error dialog retries by sending the request again.
- * When the SIM is ready, a hint picker can fill the input through onActivityResult.
+ * When the SIM is ready, a hint picker can fill the input through onActivityResult. The picker is
+ * offered once per visit: when the system destroys and recreates the screen, it is not launched
+ * again, and the black box message or invalid-number popup that was on screen is put back.
  */
 package com.ixvoza.android.features.registration.view;
 
@@ -77,6 +79,25 @@
     // MSISDN.
     String msisdn = "";
 
+    /**
+     * Keys of the screen state that is kept while the system recreates the activity.
+     */
+    private static final String STATE_HINT_PICKER_OFFERED = "HINT_PICKER_OFFERED";
+    private static final String STATE_BLACK_BOX_MESSAGE = "BLACK_BOX_MESSAGE";
+    private static final String STATE_INVALID_NUMBER_SHOWN = "INVALID_NUMBER_SHOWN";
+
+    /**
+     * True once the hint picker was really launched in this visit. It stays false when the SIM was
+     * not ready or the launch failed, so a recreated screen may still offer the picker then.
+     */
+    private boolean hintPickerOffered;
+
+    /**
+     * Message now shown in the black box, or null while the box is hidden. An empty text is a
+     * valid message and means that the box is shown.
+     */
+    private String blackBoxMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +115,12 @@
         //init components
         initViews();
 
-        /*
-         *  Check and show hint picker automatically if device sim state is ready
-         */
-        TelephonyManager mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // The picker is offered only when the SIM state is READY. The chosen number comes back in
-        // onActivityResult under request code 123.
-        if (mgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            showHintPicker();
-        }
+        // The flag is read here and not in onRestoreInstanceState, because the picker is offered
+        // right below. On a fresh visit there is no saved state and the flag stays false.
+        if (savedInstanceState != null) {
+            hintPickerOffered = savedInstanceState.getBoolean(STATE_HINT_PICKER_OFFERED);
+        }
+        offerHintPicker();
         // Monitor journey step.
         Journeys.trackJourneyStep(5);
 
@@ -122,6 +140,57 @@
             OmnitureTags.trackPageView(125);
         }
         hideLogo();
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: whether the picker was already offered, and
+     * which error is on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HINT_PICKER_OFFERED, hintPickerOffered);
+        // Null while the box is hidden, which onRestoreInstanceState reads as nothing to show.
+        outState.putString(STATE_BLACK_BOX_MESSAGE, blackBoxMessage);
+        outState.putBoolean(STATE_INVALID_NUMBER_SHOWN,
+                msisdnPopup != null && msisdnPopup.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the error that was on screen before the system recreated the activity.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first: it restores the text and the focus of the input, and the listeners that
+        // fire meanwhile can hide the black box and the popup.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedMessage = savedInstanceState.getString(STATE_BLACK_BOX_MESSAGE);
+        if (savedMessage != null) {
+            showBlackBoxMessage(savedMessage);
+        }
+        // Goes through the same call as a fresh rejection, so the input is marked active too.
+        if (savedInstanceState.getBoolean(STATE_INVALID_NUMBER_SHOWN)) {
+            showInvalidPhoneNumber();
+        }
+    }
+
+    /**
+     * Shows the hint picker automatically if the device SIM state is ready, at most once per
+     * visit. The chosen number comes back in onActivityResult under request code 123.
+     */
+    private void offerHintPicker() {
+        // A recreated screen must not cover the user's input with a second picker. A picker that
+        // is still open delivers its result to the new activity instance.
+        if (hintPickerOffered) {
+            return;
+        }
+
+        TelephonyManager mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (mgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            showHintPicker();
+        }
     }
 
     /**
@@ -375,6 +444,8 @@
 
     @Override
     public void hideErrorBox() {
+        // Forgets the message as well, so a recreated screen does not bring it back.
+        blackBoxMessage = null;
         if (blackBoxLayout != null) {
             Utils.hide(blackBoxLayout);
         }
@@ -388,9 +459,7 @@
     private void submitMsisdn() {
         // Clears the black box and the popup before validation, so a message from an earlier
         // attempt cannot stay on screen beside a new result.
-        if (blackBoxLayout != null) {
-            Utils.hide(blackBoxLayout);
-        }
+        hideErrorBox();
         if (msisdnPopup != null) {
             msisdnPopup.setVisibility(View.GONE);
         }
@@ -417,6 +486,8 @@
             // Request code 123 must match the check in onActivityResult. If sending fails, the
             // stack trace is only printed and the user types the number by hand.
             startIntentSenderForResult(intent.getIntentSender(), 123, null, 0, 0, 0);
+            // Reached only when the launch did not fail.
+            hintPickerOffered = true;
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
@@ -464,6 +535,9 @@
             resetFocus();
         }
         if (blackBoxLayout != null && blackBoxText != null) {
+            // Recorded after resetFocus, because the focus change can hide the box and clear the
+            // message. Null is kept as an empty text, since null stands for a hidden box.
+            blackBoxMessage = message != null ? message : "";
             // The message fades in only when both the layout and its text view were found.
             Utils.fadeInMessage(blackBoxLayout, blackBoxText, message);
         }
